The Results tests check only a few paths. They cover the older report's detail, retest from that report, and closing a fresh run's report. Several paths are not checked at all:

- the keyless report in the list, whose row is never read;
- the newer report's detail;
- closing a report opened from the list, and opening another one afterwards;
- a component that has more than one info line;
- retest from a report with only defective components;
- how a fresh run's report groups its components.

These are the paths most likely to mix up reports or drop details without any test failing, so the suite should pin them down.

The first test posts a keyless report named "imported" and waits for an adapter count of 3. It then reads only children 0 and 1. The third row is counted but never checked. So if the keyless report showed the wrong total or the wrong counts, nothing would fail. The comment even says the keyless report comes after both timed ones, but the test does not confirm this.

The reason lies in `openResults`. It waits until `getChildCount() >= 2`, and its comment says tests read children 0 and 1. To read row 2, the helper has to wait for a third laid-out row. I keep `openResults(int reports)` working as it does today by having it delegate to a new two-argument form that takes the number of rows to wait for. Both existing callers of the single-argument form then behave exactly as before. The first test moves to `openResults(3, 3)`. The helper's comment changes to say it waits for the given number of rows and that tests read children by position.

For the keyless row, I do not know what the date line shows when the key carries no time. It may be empty, a placeholder, or something else. So I compare only the last eight texts: the total, the three counts with their labels, and "Full Report". The row pattern from the other two rows gives the expected values. One CPU component with status 3 yields "Total Components : 1", "1", "Working", "0", "Defective", "0", "Skipped", "Full Report". If the date text is empty, `texts` skips it, and the tail is the whole list. If it is not empty, it sits before the tail. Either way the `subList` comparison holds.

The detail test only ever opens the older report. A detail dialog that kept stale state, or that always showed the first-fetched report, would pass. So I add a test that taps row 0, the newer report. It checks three things:

- the text "Dated:" followed by `formatDate(NEW)` appears, and the OLD date does not;
- the working group reads Working, Battery, RAM;
- none of WiFi, Bluetooth, GPS or the Address line appears anywhere in the dialog.

I do not assert what the empty defective and skipped groups show. The existing tests never show whether an empty group keeps its heading.

Closing is tested only for fresh runs via `main.onResult`. A report opened from the list has its own path back. I add a test for it:

- Open the older report and close it with `back_image`. After idling, `detail()` should be null. The fragment holder should still hold `DiagnoseResultFragment`, and the Results label should still have `colorPrimary`, the same check the fresh-run test uses.
- Then open the Results tab again and tap row 0. The dialog should show the newer date.

This catches a dialog that is not properly dismissed and blocks the next one. It also catches a tab that resets to home on close. It needs `assertNull`, which I import.

The extra-info behaviour is pinned by exactly one case, WiFi with a single Address line. A component with two info lines could lose one or reverse them and nothing would notice. I submit a third timed report keyed `ID_(NEW + 1000)`, so it sorts first. It holds:

- a defective Battery with Level 80% and Health Good;
- a working RAM.

The defective group should read Not working, Battery, Level : 80%, Health : Good. The working group should read Working, RAM. The " : " separator is taken from the existing Address case. The adapter count is then 3, so I call `openResults(3)`, which waits for two rows; reading row 0 needs only that.

The same report gives a second retest case. The existing one hands on a mix of defective and skipped. Here only Battery is non-working. The retest run should receive just Battery and keep the key `ID_(NEW + 1000)`. This confirms that working RAM is left out, and that the key comes from the tapped report rather than from either setUp report.

Retest now appears in two tests. So I pull the click-idle-lookup sequence into a `retest()` helper returning the `DiagnoseFragment`. I also pull the reflection loop over `items` into `retestNames`. The existing test keeps its assertions unchanged. Its Bluetooth/GPS list comparison and its `diagnosisKey` check stay. The unchecked cast comment moves with the loop into the helper and gains a `@SuppressWarnings`. A `closeDetail()` helper wraps the back tap and idle used by the new closing test.

The last gap is the fresh run's detail. `closingTheReportOfAFreshRunGoesToTheResultsTab` only closes it and never looks at the content. I add a test that calls `main.onResult(7, 3, ...)` with three components:

- a working Battery with a Level line;
- a defective Bluetooth;
- a skipped GPS.

It asserts the three groups: [Working, Battery, Level : 80%], [Not working, Bluetooth] and [Skipped, GPS]. This shows the fresh path groups by status the same way the list path does. I leave the date out here, since the existing tests never tie a fresh report's date to its key.

To make the values concrete, take the first test. Today it passes whatever row 2 says, for example "Total Components : 0". With the new lines, the tail of row 2 must equal the eight texts listed above, so that output would fail. In the multi-info case, suppose the dialog rendered only the first info line. The defective group would read [Not working, Battery, Level : 80%] and fail against the expected four-element list. Today no test would notice.

A risk is that three rows may not all lay out on the default Robolectric screen. In that case `waitFor` in `openResults(3, 3)` fails loudly rather than silently skipping the check. Setup is untouched: the same two reports are posted in the same order, so every existing expectation keeps its values. The class header comment gets one more sentence noting the extra reports that some tests post, so it stays accurate.

@@ -4,12 +4,14 @@
  * and GPS and a newer one with Battery and RAM, keyed by the ID, an underscore and a millisecond
  * time. Tests then open the tab and wait for its list, tap a report, or call main.onResult to show
  * a fresh report. They read visible texts depth first and the retest fragment's private fields by
- * reflection.
+ * reflection. Some tests post a further report of their own, either keyless or with a later time
+ * so that it is listed first.
  */
 package com.branebex.diagnostic.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,19 @@
         submit("imported", item(6, "CPU", 3));
         // Rows 0 and 1 are the timed reports, newest first, so the keyless report comes after
         // both.
-        RecyclerView list = openResults(3);
+        RecyclerView list = openResults(3, 3);
         // Row texts in tree order: date, total, then a count and label for working, defective and
         // skipped.
         assertEquals(Arrays.asList(DiagnoseUtils.formatDate(NEW), "Total Components : 2", "2", "Working", "0", "Defective",
                 "0", "Skipped", "Full Report"), texts(list.getChildAt(0)));
         assertEquals(Arrays.asList(DiagnoseUtils.formatDate(OLD), "Total Components : 3", "1", "Working", "1", "Defective",
                 "1", "Skipped", "Full Report"), texts(list.getChildAt(1)));
+        // The keyless row has no time to show, so only its total, counts and link are compared:
+        // the last eight texts, whatever comes before them.
+        List<String> keyless = texts(list.getChildAt(2));
+        assertTrue(keyless.size() >= 8);
+        assertEquals(Arrays.asList("Total Components : 1", "1", "Working", "0", "Defective", "0", "Skipped", "Full Report"),
+                keyless.subList(keyless.size() - 8, keyless.size()));
     }
 
     @Test
@@ -97,17 +105,64 @@
 
         // Retest takes the not-working and skipped components, Bluetooth and GPS, leaves WiFi out
         // and keeps the report's key.
-        view.findViewById(R.id.retest_text).performClick();
-        idle();
-        DiagnoseFragment run = (DiagnoseFragment) main.getSupportFragmentManager().findFragmentByTag("diagnose_fragment");
-        List<String> names = new ArrayList<>();
-        // items and diagnosisKey are private in DiagnoseFragment and read by reflection; the cast
-        // to the list is unchecked.
-        for (DiagnoseOptionItem item : (List<DiagnoseOptionItem>) field(run, "items")) {
-            names.add(item.component);
+        DiagnoseFragment run = retest();
+        assertEquals(Arrays.asList("Bluetooth", "GPS"), retestNames(run));
+        // diagnosisKey is private in DiagnoseFragment and read by reflection.
+        assertEquals(ID + "_" + OLD, field(run, "diagnosisKey"));
+    }
+
+    @Test
+    public void tappedNewerReportShowsOnlyItsOwnComponents() {
+        // Row 0 is the newer report, whose two components both work.
+        openResults(2).getChildAt(0).performClick();
+        idle();
+        View view = detail().getView();
+        List<String> all = texts(view);
+        assertTrue(all.contains("Dated:" + DiagnoseUtils.formatDate(NEW)));
+        assertFalse(all.contains("Dated:" + DiagnoseUtils.formatDate(OLD)));
+        assertEquals(Arrays.asList("Working", "Battery", "RAM"), texts(view.findViewById(R.id.working_parent)));
+        // Nothing of the older report shows in this one.
+        for (String other : Arrays.asList("WiFi", "Bluetooth", "GPS", "Address : 02:00:00:00:00:00")) {
+            assertFalse(other, all.contains(other));
         }
-        assertEquals(Arrays.asList("Bluetooth", "GPS"), names);
-        assertEquals(ID + "_" + OLD, field(run, "diagnosisKey"));
+    }
+
+    @Test
+    public void closingAListedReportStaysOnTheResultsTabAndAnotherOpens() {
+        openResults(2).getChildAt(1).performClick();
+        idle();
+        closeDetail();
+        assertNull(detail());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof DiagnoseResultFragment);
+        assertEquals(main.getResources().getColor(R.color.colorPrimary),
+                ((TextView) AppRun.findText("Results")).getCurrentTextColor());
+
+        // A second report opens after the first is closed and shows its own date.
+        openResults(2).getChildAt(0).performClick();
+        idle();
+        assertTrue(texts(detail().getView()).contains("Dated:" + DiagnoseUtils.formatDate(NEW)));
+    }
+
+    @Test
+    public void infoLinesFollowTheirComponentAndRetestTakesOnlyTheDefectiveOne() throws Exception {
+        DiagnoseOptionItem battery = item(3, "Battery", 4);
+        battery.addNewInfo("Level", "80%");
+        battery.addNewInfo("Health", "Good");
+        // Later than NEW, so this report is listed first.
+        String key = ID + "_" + (NEW + 1000);
+        submit(key, battery, item(4, "RAM", 3));
+        openResults(3).getChildAt(0).performClick();
+        idle();
+        View view = detail().getView();
+        // Both info lines follow their component, in the order they were added.
+        assertEquals(Arrays.asList("Not working", "Battery", "Level : 80%", "Health : Good"),
+                texts(view.findViewById(R.id.defective_parent)));
+        assertEquals(Arrays.asList("Working", "RAM"), texts(view.findViewById(R.id.working_parent)));
+
+        // With nothing skipped, retest takes the defective component alone and this report's key.
+        DiagnoseFragment run = retest();
+        assertEquals(Arrays.asList("Battery"), retestNames(run));
+        assertEquals(key, field(run, "diagnosisKey"));
     }
 
     @Test
@@ -142,13 +197,30 @@
         assertFalse(AppRun.screenTexts().contains("Mobile Health Report"));
     }
 
+    @Test
+    public void freshReportGroupsTheRunsComponentsWithTheirInfo() {
+        DiagnoseOptionItem battery = item(3, "Battery", 3);
+        battery.addNewInfo("Level", "80%");
+        main.onResult(7, 3, new ArrayList<>(Arrays.asList(battery, item(2, "Bluetooth", 4), item(5, "GPS", 5))),
+                ID + "_" + NEW);
+        idle();
+        View view = detail().getView();
+        assertEquals(Arrays.asList("Working", "Battery", "Level : 80%"), texts(view.findViewById(R.id.working_parent)));
+        assertEquals(Arrays.asList("Not working", "Bluetooth"), texts(view.findViewById(R.id.defective_parent)));
+        assertEquals(Arrays.asList("Skipped", "GPS"), texts(view.findViewById(R.id.skipped_parent)));
+    }
+
     private RecyclerView openResults(int reports) {
+        return openResults(reports, 2);
+    }
+
+    private RecyclerView openResults(int reports, int rows) {
         main.findViewById(R.id.search_tab).performClick();
-        // Waits for the list, the expected adapter count and at least two laid-out rows, since
-        // tests read children 0 and 1 and getChildCount counts only laid-out rows.
+        // Waits for the list, the expected adapter count and at least the given number of laid-out
+        // rows, since tests read children by position and getChildCount counts only laid-out rows.
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.result_listing) != null
                 && ((RecyclerView) main.findViewById(R.id.result_listing)).getAdapter().getItemCount() == reports
-                && ((RecyclerView) main.findViewById(R.id.result_listing)).getChildCount() >= 2));
+                && ((RecyclerView) main.findViewById(R.id.result_listing)).getChildCount() >= rows));
         return main.findViewById(R.id.result_listing);
     }
 
@@ -160,6 +232,19 @@
     private Fragment detail() {
         // Null when no detail dialog is showing.
         return main.getSupportFragmentManager().findFragmentByTag("DiagnoseResultDetailDialog");
+    }
+
+    /** Taps the close icon of the showing report and runs what it posts. */
+    private void closeDetail() {
+        detail().getView().findViewById(R.id.back_image).performClick();
+        idle();
+    }
+
+    /** Taps Retest in the showing report and returns the run it starts. */
+    private DiagnoseFragment retest() {
+        detail().getView().findViewById(R.id.retest_text).performClick();
+        idle();
+        return (DiagnoseFragment) main.getSupportFragmentManager().findFragmentByTag("diagnose_fragment");
     }
 
     /**
@@ -186,6 +271,18 @@
         return field.get(owner);
     }
 
+    /** Names of the components handed to a retest run, in order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> retestNames(DiagnoseFragment run) throws Exception {
+        List<String> names = new ArrayList<>();
+        // items is private in DiagnoseFragment and read by reflection; the cast to the list is
+        // unchecked.
+        for (DiagnoseOptionItem item : (List<DiagnoseOptionItem>) field(run, "items")) {
+            names.add(item.component);
+        }
+        return names;
+    }
+
     private static DiagnoseOptionItem item(int id, String name, int status) {
         DiagnoseOptionItem item = new DiagnoseOptionItem(id, name, 0);
         item.component_status = status;
